The title bar can only show a single line of title text. Screens that need a bit of context under the title, such as a count, a date or the name of the item being edited, have to cram it into the title, where it gets cut off with an ellipsis, or build their own header. I want the bar to be able to show an optional, smaller second line under the title. While nothing is set, the bar should look exactly as it does today. Clearing the second line should bring back today's centred single title.

Right now init builds three children inside the bar. The left and right buttons carry ids. Between them sits a RelativeLayout container, stretched with RIGHT_OF and LEFT_OF rules that anchor on those ids. The only thing inside that container is mTextView, placed with CENTER_IN_PARENT. It is single-line, ends in an ellipsis and is styled by zt_textview_0. The public surface for text is setText, which replaces that one string. There is no way to put anything else in the middle of the bar, so a caller that wants a short secondary line has nowhere to put it except the title itself.

The gap is in how the middle container is used. It already has the right job: it spans the space between the buttons, so nothing placed in it can overlap them. But it holds a single TextView pinned to its centre. I want to keep that container and its rules exactly as they are. The only change is what gets centred inside it.

One tempting option follows the style the file already uses. I could add a second TextView straight into the inner RelativeLayout, with BELOW on the title's id and CENTER_HORIZONTAL. The trouble is that the title keeps its CENTER_IN_PARENT rule. The subtitle would then hang below a title that is still vertically centred, so the pair would sit low and might run past the bottom edge of the container. Fixing that inside RelativeLayout means switching rules on the title depending on whether a subtitle exists, which is fiddly and easy to get wrong.

So I will put the title and the subtitle into a vertical LinearLayout with CENTER_HORIZONTAL gravity. That column becomes the one child of the inner RelativeLayout and gets the same WRAP_CONTENT params and CENTER_IN_PARENT rule that mTextView has today. The pair is then centred as a unit. When the subtitle is GONE, the column measures to exactly the title's size, so the title lands where it always has. This needs an import of android.widget.LinearLayout. I also have to name LinearLayout.LayoutParams explicitly for the two children, because the bare LayoutParams in this class resolves to the RelativeLayout one inherited from the superclass.

The subtitle mirrors the title's single-line handling. It gets setSingleLine, the SingleLineTransformationMethod and TruncateAt.END, so a long subtitle ends in an ellipsis instead of wrapping into a second row. For looks I will follow what the buttons already do in code rather than invent a style resource I cannot add here: a text size of 12.0F, which is smaller than the 16.0F the buttons use, and -0x1 for opaque white, the same colour int with the same trailing comment as mRightBtn. It starts out GONE, not INVISIBLE. INVISIBLE would still take up its line and push the title up even when empty, which is the opposite of what I want. That is different from setButton, which deliberately uses INVISIBLE so the title does not shift.

The new public method is setSubText(String). It sets the text and then sets visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Because of that, passing null or an empty string is the way to clear the subtitle, and the call needs no separate hide method. TextUtils is already imported for the ellipsize constant. TextView.setText accepts null and shows nothing, so null is safe to pass straight through.

Here is a concrete case. Today, setText("Order details") gives one centred line reading Order details, and that is all a caller can do. With the new lines, the same call with no setSubText call produces the column holding the title plus a GONE subtitle. The column is exactly as big as the title and is centred by CENTER_IN_PARENT, so the result on screen is the same. Calling setSubText("3 items") afterwards makes the column two lines tall. It shows Order details with 3 items beneath it in smaller white text, and both lines are centred horizontally within the span between the buttons. Calling setSubText("") or setSubText(null) collapses the second line again, and the title returns to the middle.

Width stays bounded as before. The column is WRAP_CONTENT inside the inner RelativeLayout, and that layout still has FILL_PARENT width between the two buttons. The column is therefore measured against the same available width that mTextView had, and a long title or subtitle still ellipsizes at the button edges instead of sliding underneath them. The column also has to be the one to carry the id-free centring. mTextView keeps its id zt_title_txt_id, so anything that looks it up by id still finds the same TextView. Only its direct parent changes, from the inner RelativeLayout to the column. The field is private, so nothing outside the class should depend on that parent.

Height is the edge I am less sure of. The middle container is WRAP_CONTENT in height with CENTER_VERTICAL. With only a title it is as tall as before. With a subtitle it grows by one small line. If the bar has a fixed height in the layouts that use it, which is probably the case given it draws a background resource sized for a title, the extra line likely fits within the bar. If some screen gives the bar wrap_content height, the bar will grow while a subtitle is shown. I think that is acceptable, but it is worth checking on the screens that adopt the subtitle.

Nothing else in the class changes. setText still writes only to mTextView. setButton, setLeftButton and setRightButton are untouched. The constructors all still go through init, so every way of creating the bar gets the subtitle slot. Two comments need mending because they would otherwise be false. The header describes the bar as having only a single-line title and lists setText as the only title setter, so it needs a mention of the optional subtitle. The comment in init says CENTER_IN_PARENT on the text centres it, but afterwards that rule sits on the column holding the title and subtitle.

A test should pin down several things. After construction, the subtitle view is GONE and the title's parent is centred in the middle container. setSubText with a non-empty string makes the subtitle VISIBLE with that text. setSubText with "" and with null both return it to GONE. Laid out between two visible buttons, a very long subtitle stays on one line and ends in an ellipsis rather than overlapping the buttons. It would also be worth asserting that setText alone never changes the subtitle's visibility, so existing callers that only set a title keep getting today's single-line bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar entirely in code: a back-style button on the left, a button on the right, and
- * a single-line centred title in a container stretched between them. The buttons are given ids so
- * that the middle container's RIGHT_OF and LEFT_OF rules can refer to them. setButton either hides
- * a button or shows it with new text and a click listener, and setText replaces the title. All
- * three constructors run the same init.
+ * a single-line centred title in a container stretched between them. Under the title an optional,
+ * smaller single-line subtitle can be shown; while it is empty it is hidden and the title alone is
+ * centred. The buttons are given ids so that the middle container's RIGHT_OF and LEFT_OF rules can
+ * refer to them. setButton either hides a button or shows it with new text and a click listener,
+ * setText replaces the title and setSubText replaces or clears the subtitle. All three
+ * constructors run the same init.
  */
 package com.belnemex.mobile.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 public class ZtTitleBar extends RelativeLayout {
 	private TextView			mTextView;
+	private TextView			mSubTextView;
 	private Button mLeftBtn;
 	
 	private Button mRightBtn;
@@ -76,7 +80,7 @@
 		
 		RelativeLayout relativeLayout = new RelativeLayout(context_);
 		// Filling the width between the two buttons keeps the title from overlapping them, and
-		// CENTER_IN_PARENT on the text centres it within that span.
+		// CENTER_IN_PARENT on the column holding title and subtitle centres it within that span.
 		LayoutParams mmLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mmLayoutParams.addRule(RelativeLayout.RIGHT_OF,BelnemexR.id.zt_title_left_btn_id);
 		mmLayoutParams.addRule(RelativeLayout.LEFT_OF,BelnemexR.id.zt_title_right_btn_id);
@@ -92,11 +96,32 @@
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setTextAppearance(context_,BelnemexR.style.zt_textview_0);
 		
+		// The subtitle sits on a second line under the title. It stays GONE until setSubText gives
+		// it text, so a bar without one looks exactly as before.
+		mSubTextView = new TextView(context_);
+		mSubTextView.setSingleLine();
+		mSubTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mSubTextView.setTextSize(12.0F);
+		mSubTextView.setTextColor(-0x1);  //white
+		mSubTextView.setGravity(Gravity.CENTER);
+		mSubTextView.setVisibility(View.GONE);
+		
+		// Title and subtitle are stacked in one column, and it is the column that is centred, so
+		// the pair stays centred as a whole whether or not the subtitle is shown.
+		LinearLayout titleColumn = new LinearLayout(context_);
+		titleColumn.setOrientation(LinearLayout.VERTICAL);
+		titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleColumn.addView(mTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleColumn.addView(mSubTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		LayoutParams localLayoutParams2 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		localLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		relativeLayout.addView(mTextView, localLayoutParams2);
+		relativeLayout.addView(titleColumn, localLayoutParams2);
 	}
 	
 	public void setLeftButton(boolean isBackVisible,String button, View.OnClickListener listener) {
@@ -123,4 +148,10 @@
 	public void setText(String str) {
 		mTextView.setText(str);
 	}
+
+	public void setSubText(String str) {
+		mSubTextView.setText(str);
+		// An empty or null subtitle is collapsed, so the title alone is centred again.
+		mSubTextView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+	}
 }
